Spheres look jumpy on the client. Progress only reaches the client in steps of more than 1%, so anything drawn from it jumps instead of filling smoothly. The three flag bits switch on and off in a single frame. Renderers also have no way to know how long a sphere has been in its current state, so a pickup, pass or roll cannot play an entry animation.

Give client code smoothed progress and fading flags it can read with a partial tick, plus a count of ticks since the state last changed. Synced data and server behaviour stay as they are.

Today every piece of the sphere's state is a synced entity data value, and the getters return whatever the client last received. definirProgresso clamps to 0..1 and writes only when the change is larger than 0.01 or the value is exactly 0 or 1. That is a sensible way to keep the data tracker quiet. The cost is that client-side progress moves in visible steps: with 0.50 stored, a server value of 0.505 is never sent, and the next write lands 0.52 in one go.

The flag bits in MARCAS have the same problem in a sharper form. definirMarca flips a bit, and marca(bit) answers with a plain boolean. The sleeping, awake and raised marks therefore appear and vanish between two frames. ESTADO is only a byte, and nothing records when it last changed. The renderer already reads estado() to choose between bobbing on the pedestal and other poses, so a transition snaps from one pose to the other.

The cause is not a bug in the setters. The 1% threshold and the skip-if-unchanged writes are deliberate, and the boss logic calls them every tick. The missing piece is a client-side layer that turns these coarse synced values into something smooth enough to draw.

I will put that layer on the entity itself, because the entity is the only object that sees every client tick for each sphere. The m_8119_ override already branches on m_9236_().m_5776_() and returns early on the client. That early return becomes the hook: on the client it calls a private avancarVisual before returning. The server path below it is untouched, so a CARREGADA sphere still follows its carrier exactly as it does now.

One alternative is to lower the 0.01 threshold in definirProgresso. That trades smoothness for network traffic and still only updates on ticks, so I leave it alone. Another is to have each renderer keep its own per-entity maps. Several client classes iterate NO_CLIENTE, and each would need to duplicate the bookkeeping and clean it up itself. Fields on the entity are released together with the entity.

The client copies are plain fields: progressoVisual with its previous-tick value, two float arrays for the fade of M_DORMENTE, M_DESPERTO and M_ALTO, the last seen state, and a tick counter with its previous value. Nothing here touches SynchedEntityData, so the sync layout and the values other code reads from estado(), progresso() and marca() stay exactly as they are.

Each client tick, avancarVisual stores the current values as the previous ones and then moves toward the synced targets. Progress closes a quarter of the remaining gap (SUAVIZACAO = 0.25) and snaps once the gap is at most 0.001. Each flag moves by PASSO_MARCA = 0.125 toward 1 or 0, so a full fade takes 8 client ticks. When estado() differs from the last seen state, the counter and its previous value both go to 0. Otherwise the counter increments, capped at Integer.MAX_VALUE so a sphere left idle for a very long time cannot overflow.

Here is how the 0.50 to 0.52 step plays out. Today progresso() reads 0.50 and then 0.52. The new progressoVisual reads 0.505 on the next tick, because 0.02 × 0.25 = 0.005. The tick after that it reads 0.50875, and it keeps closing in. A second example: regras.alto() crossing 0.01 lights M_ALTO. marca(M_ALTO) goes from false to true at once, while brilhoMarca(M_ALTO, parcial) climbs 0.125, 0.25 and so on up to 1.0 at the eighth tick.

There are a few edge cases. A reset of progress to exactly 0 should not drain slowly over a dozen ticks, since that would look like the sphere emptying. When the synced value is 0, both progressoVisual and its previous value are set to 0 together, so partial-tick interpolation cannot show a one-frame slide either.

The first client tick must not ease in from the field defaults. Otherwise a sphere that arrives already at progress 1 with M_DESPERTO lit would visibly fill and fade in. The first call of avancarVisual therefore copies every synced value straight in and sets visualIniciado. Until that happens, the public readers fall back to the raw values: progresso(), 1 or 0 from marca(bit), and 0 ticks in the state.

The same fallback covers the server, where avancarVisual never runs. Any shared code that calls these readers there still gets sensible answers. onAddedToWorld clears visualIniciado on the client in the same branch that adds the sphere to NO_CLIENTE, so a sphere added to the world again resynchronises instead of easing from stale copies.

The new public readers take a partial tick and interpolate linearly between the previous and current copies: progressoVisual(float), brilhoMarca(int, float) and tempoNoEstado(float). These are the names renderers will call. brilhoMarca accepts the same single-bit constants that marca takes. Any other value, for example a combined mask like 3, has no fade slot; indiceMarca returns -1 for it and the reader answers with the plain marca result. The file header comment currently describes m_8119_ only on the server, so it gains a sentence about the client side.

A test should pin down several behaviours. After the first client tick, progressoVisual(0) and progressoVisual(1) both equal progresso(). A synced step from 0.50 to 0.52 gives 0.505 after one tick. A drop to 0 reads 0 at every partial tick immediately. A flag set true reaches exactly 1.0 after eight ticks and not before. A state change resets tempoNoEstado to 0 for both partial 0 and partial 1. On a server-side instance, every reader returns the raw synced value or 0.

@@ -3,7 +3,9 @@
  * flag bits all live in synced entity data. Several setters skip the write when the value is
  * unchanged. Instances join the weak NO_CLIENTE set only when m_9236_().m_5776_() is true and
  * leave it on removal. imune returns true, and on the server each m_8119_ tick repositions a
- * sphere in state CARREGADA relative to its portador entity.
+ * sphere in state CARREGADA relative to its portador entity. On the client each m_8119_ tick
+ * instead eases local copies of progress and the flag bits and counts ticks since the last state
+ * change, for renderers to read with a partial tick.
  */
 package com.dragonminez.champions.desafios.tematicas.rift;
 
@@ -48,13 +50,31 @@
 
     public static final Set<EsferaGuardiaoEntity> NO_CLIENTE = Collections.newSetFromMap(new WeakHashMap<>());
 
+    // The single-bit flags that get a client-side fade, in the order of the brilho arrays.
+    private static final int[] MARCAS_SUAVES = { M_DORMENTE, M_DESPERTO, M_ALTO };
+    // Share of the remaining gap the visual progress closes per client tick.
+    private static final float SUAVIZACAO = 0.25f;
+    // A flag fades fully in or out over 1 / PASSO_MARCA = 8 client ticks.
+    private static final float PASSO_MARCA = 0.125f;
+
+    // Client-only copies, advanced by avancarVisual and never synced or saved.
+    private boolean visualIniciado;
+    private float progressoVisual, progressoVisualAnt;
+    private final float[] brilho = new float[MARCAS_SUAVES.length], brilhoAnt = new float[MARCAS_SUAVES.length];
+    private byte estadoVisto = PEDESTAL;
+    private int tiquesNoEstado, tiquesNoEstadoAnt;
+
     public EsferaGuardiaoEntity(EntityType<? extends EsferaGuardiaoEntity> tipo, Level nivel) {
         super(tipo, nivel);
     }
 
     @Override public void onAddedToWorld() {
         super.onAddedToWorld();
-        if (m_9236_().m_5776_()) NO_CLIENTE.add(this);
+        if (m_9236_().m_5776_()) {
+            NO_CLIENTE.add(this);
+            // A sphere added again starts its visuals from the synced values, not stale copies.
+            visualIniciado = false;
+        }
     }
 
     @Override public void onRemovedFromWorld() {
@@ -94,6 +114,40 @@
     }
 
     /**
+     * Progress as the client should draw it: eases toward progresso() instead of jumping by the
+     * 1% steps definirProgresso lets through. Before the first client tick, and on the server,
+     * it is progresso() itself.
+     */
+    public float progressoVisual(float parcial) {
+        if (!visualIniciado) return progresso();
+        return progressoVisualAnt + (progressoVisual - progressoVisualAnt) * parcial;
+    }
+
+    /**
+     * 0..1 fade of one of M_DORMENTE, M_DESPERTO or M_ALTO. Other bits, and every bit before the
+     * first client tick, read as marca(bit) ? 1 : 0.
+     */
+    public float brilhoMarca(int bit, float parcial) {
+        int i = indiceMarca(bit);
+        if (!visualIniciado || i < 0) return marca(bit) ? 1.0f : 0.0f;
+        return brilhoAnt[i] + (brilho[i] - brilhoAnt[i]) * parcial;
+    }
+
+    /**
+     * Client ticks since the client last saw ESTADO change, interpolated by parcial; 0 before the
+     * first client tick and on the server.
+     */
+    public float tempoNoEstado(float parcial) {
+        if (!visualIniciado) return 0.0f;
+        return tiquesNoEstadoAnt + (tiquesNoEstado - tiquesNoEstadoAnt) * parcial;
+    }
+
+    private static int indiceMarca(int bit) {
+        for (int i = 0; i < MARCAS_SUAVES.length; i++) if (MARCAS_SUAVES[i] == bit) return i;
+        return -1;
+    }
+
+    /**
      * The value is clamped to 1..7 before narrowing to a byte, so 0 stores 1 and 9 stores 7.
      */
     public void definirEstrelas(int n)  { this.f_19804_.m_135381_(ESTRELAS, (byte) Math.max(1, Math.min(7, n))); }
@@ -124,14 +178,49 @@
         if (novo != atual) this.f_19804_.m_135381_(MARCAS, novo);
     }
 
+    // Runs once per client tick from m_8119_. The first call snaps every copy to the synced values.
+    private void avancarVisual() {
+        float alvo = progresso();
+        byte agora = estado();
+        if (!visualIniciado) {
+            progressoVisual = progressoVisualAnt = alvo;
+            for (int i = 0; i < MARCAS_SUAVES.length; i++)
+                brilho[i] = brilhoAnt[i] = marca(MARCAS_SUAVES[i]) ? 1.0f : 0.0f;
+            estadoVisto = agora;
+            tiquesNoEstado = tiquesNoEstadoAnt = 0;
+            visualIniciado = true;
+            return;
+        }
+        progressoVisualAnt = progressoVisual;
+        float falta = alvo - progressoVisual;
+        // A reset to 0 snaps instead of draining; otherwise close a quarter of the gap per tick.
+        if (alvo == 0f) progressoVisual = progressoVisualAnt = 0f;
+        else if (Math.abs(falta) <= 0.001f) progressoVisual = alvo;
+        else progressoVisual += falta * SUAVIZACAO;
+        for (int i = 0; i < MARCAS_SUAVES.length; i++) {
+            brilhoAnt[i] = brilho[i];
+            float meta = marca(MARCAS_SUAVES[i]) ? 1.0f : 0.0f;
+            brilho[i] = brilho[i] < meta ? Math.min(meta, brilho[i] + PASSO_MARCA)
+                                         : Math.max(meta, brilho[i] - PASSO_MARCA);
+        }
+        if (agora != estadoVisto) {
+            estadoVisto = agora;
+            tiquesNoEstado = tiquesNoEstadoAnt = 0;
+        } else {
+            tiquesNoEstadoAnt = tiquesNoEstado;
+            if (tiquesNoEstado < Integer.MAX_VALUE) tiquesNoEstado++;
+        }
+    }
+
     @Override protected boolean imune() { return true; }
 
     // On the server, a carried sphere follows above its carrier's head.
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // On the client only the visual copies advance; position stays with the server updates.
         // Position is driven only when m_9236_().m_5776_() is false and ESTADO is CARREGADA.
-        if (m_9236_().m_5776_()) return;
+        if (m_9236_().m_5776_()) { avancarVisual(); return; }
         if (estado() != CARREGADA) return;
         Entity carrega = m_9236_().m_6815_(portador());
         // If the carrier is missing, or its m_6084_() is false, the sphere stays where it is.
